Several endpoints put two caller-supplied values into consecutive URL path segments: the one-time-code check, the user's shop review lookup and the project details lookup. When the first value is an empty or blank string, the request still goes out with an empty or whitespace-only segment. A server that collapses the double slash then reads the second value in the first slot, so an otp could be checked as if it were a user id. These calls should refuse blank segment values up front, before any request is made. Null handling and all valid calls must stay exactly as they are.

Today validateOtp, getUserReview and getProjectDetails are plain Retrofit methods. Retrofit URL-encodes each @Path value and puts it straight into the template. For null it raises its own error, but an empty string is accepted. So validateOtp(key, "", "4821") builds "validateotp//4821", and getUserReview(key, "  ", "5") builds "getusershopreview/%20%20/5". Neither the interface nor Retrofit sees anything wrong. The request is sent, and what it means depends on how the server treats an empty or whitespace-only segment.

That matters most where two segments sit next to each other. If the first is empty and the server folds "//" into "/", the remaining value moves into the earlier slot. An otp becomes a user id, or a shop id becomes a user id. Single-segment endpoints such as getShop or getFaqs only produce a 404-style miss when given an empty id. That is why I limit the check to the three methods whose templates carry two parameters in a row.

The interface is the only code shared by every caller, so the check belongs there and not in each fragment. One option is to ask every caller to validate, but the callers already pass ids from arguments and response bodies without any checks, and that would spread the same test around. A Retrofit interceptor could catch "//" in the URL, but by then it cannot tell which parameter was blank and cannot name it. Instead I turn each of the three public names into a default method. It checks its segment values and then delegates to an annotated method carrying the same template under a new name: validateOtpByPath, getUserReviewByPath and getProjectDetailsByPath. The public names and parameter lists stay the same, so getUserReview(key, userId, shopId) still compiles and returns the same Call for valid ids.

The check itself sits in a small nested final class, PathSegments, with a private constructor, not in a static interface method. Retrofit's eager validation walks the interface's methods, so a nested class keeps the helper out of its way. Default methods are skipped by Retrofit's service-method loading and invoked directly. It probably still has to be confirmed that the Retrofit version and minimum platform in use dispatch default methods through the proxy.

The rule is that a non-null value whose trim() is empty is rejected with an IllegalArgumentException whose message names the template parameter, for example: Path segment "userid" must not be blank. Null passes through unchanged, so Retrofit keeps reporting it the way it does now, when the call is executed or enqueued. The new error, by contrast, is thrown synchronously from the method, before any Call exists. That is deliberate: a blank id is a programming error at the call site, not a network failure for a callback. It is also the one difference a caller can notice, so the doc comments say so. Values with inner or edge spaces such as " 17" are left alone, because only a wholly blank segment causes the shifting.

getProjectDetails keeps its leading slash and its lack of an Api-Key header, so the comment on getProjectList stays true and its root-relative resolution is unchanged. The existing comment on getProjectDetails is extended rather than replaced, and the validateOtp comment gains two sentences about the new rejection and about null values.

Some examples under the new lines. validateOtp(key, "17", "4821") still produces "validateotp/17/4821". validateOtp(key, "", "4821") throws naming "userid" instead of sending "validateotp//4821". getUserReview(key, "9", "") throws naming "shop_id" instead of sending "getusershopreview/9/". getProjectDetails("octo", null) still reaches Retrofit and fails there, as before.

A test should create the service from a Retrofit instance against a mock server. It should assert that the three methods throw for "" and "   " in each position and that no request reaches the server. It should also check that valid values produce the same paths as before, and that null still yields Retrofit's own failure at execution time.

@@ -72,18 +72,35 @@
 
     /**
      * Both the user id and the one-time code travel in the URL path, URL-encoded by Retrofit, so a
-     * value holding '/' or '?' is escaped rather than splitting the path.
-     */
+     * value holding '/' or '?' is escaped rather than splitting the path. An empty or all-blank
+     * value would leave an empty segment that a server collapsing "//" reads as the otp sitting in
+     * the user id slot, so such a value is rejected here with an IllegalArgumentException before
+     * any Call is built. A null value is left to Retrofit, which reports it when the call runs.
+     */
+    default Call <OtpResponse> validateOtp(String apiKey, String userId, String otp) {
+        return validateOtpByPath(apiKey, PathSegments.requireNonBlank(userId, "userid"),
+                                 PathSegments.requireNonBlank(otp, "otp"));
+    }
+
     @GET("validateotp/{userid}/{otp}")
-    Call <OtpResponse> validateOtp(@Header("Api-Key") String apiKey, @Path("userid") String userId,
-                                   @Path("otp") String otp);
+    Call <OtpResponse> validateOtpByPath(@Header("Api-Key") String apiKey, @Path("userid") String userId,
+                                         @Path("otp") String otp);
 
     @GET("getstates/{country_id}")
     Call <StateResponse> getStates(@Header("Api-Key") String apiKey, @Path("country_id") String countryID);
 
+    /**
+     * Rejects an empty or all-blank user id or shop id with an IllegalArgumentException, since an
+     * empty first segment would let the shop id slide into the user id slot.
+     */
+    default Call <ReviewResponse> getUserReview(String apiKey, String userId, String shopId) {
+        return getUserReviewByPath(apiKey, PathSegments.requireNonBlank(userId, "user_id"),
+                                   PathSegments.requireNonBlank(shopId, "shop_id"));
+    }
+
     @GET("getusershopreview/{user_id}/{shop_id}")
-    Call <ReviewResponse> getUserReview(@Header("Api-Key") String apiKey, @Path("user_id") String userId,
-                                        @Path("shop_id") String shopId);
+    Call <ReviewResponse> getUserReviewByPath(@Header("Api-Key") String apiKey, @Path("user_id") String userId,
+                                              @Path("shop_id") String shopId);
 
     @GET("getorderstatus")
     Call <OrderStatusResponse> getOrderStatus(@Header("Api-Key") String apiKey);
@@ -97,10 +114,16 @@
     /**
      * The leading slash makes Retrofit resolve this path against the root of the base URL's host
      * and drop any path the base URL carries, whereas the other endpoints are appended to the base
-     * URL's path.
-     */
+     * URL's path. An empty or all-blank user or repository name is rejected with an
+     * IllegalArgumentException before the path is built.
+     */
+    default Call <Project> getProjectDetails(String user, String reponame) {
+        return getProjectDetailsByPath(PathSegments.requireNonBlank(user, "user"),
+                                       PathSegments.requireNonBlank(reponame, "reponame"));
+    }
+
     @GET("/repos/{user}/{reponame}")
-    Call <Project> getProjectDetails(@Path("user") String user, @Path("reponame") String reponame);
+    Call <Project> getProjectDetailsByPath(@Path("user") String user, @Path("reponame") String reponame);
 
     @POST("saveshopreview")
     Call <SaveReviewResponse> saveReview(@Header("Api-Key") String apiKey,
@@ -256,4 +279,20 @@
      */
     @GET("getfaqs/{faq_type_id}")
     Call <FaqResponse> getFaqs(@Header("Api-Key") String apiKey, @Path("faq_type_id") String id);
+
+    /**
+     * Checks used by the default methods above before a value fills a multi-segment path.
+     */
+    final class PathSegments {
+
+        private PathSegments() {
+        }
+
+        static String requireNonBlank(String value, String name) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path segment \"" + name + "\" must not be blank");
+            }
+            return value;
+        }
+    }
 }
